A RewardHolder gets its size mode only when it is created. The image height, row width and padding are set once from the constructor argument, so a screen that wants to change between large and compact rewards has to throw its holders away and build new ones. It should be possible to read and assign `largeMode` on an existing holder, and have the row take the size and padding that a newly created holder in that mode would have, in either direction and any number of times. Creating holders must work exactly as today, and rebinding must not touch the sizes.

Today `largeMode` is a plain constructor parameter, so it exists only while the holder is being constructed. The init block uses it to choose 116 or 80 dp for the height of `ivReward`, `MATCH_PARENT` or `WRAP_CONTENT` for the width of the root, and one of two sets of padding. After that the value is gone. Nothing can ask a holder which mode it is in, and nothing can move it to the other one. The header comment says the same thing: the mode is fixed at construction and the sizes are picked once.

Making the parameter a mutable property is not enough, because the sizing statements run only in the init block. They have to move into a function that both the init block and the property setter can call. I keep the constructor signature as it is, since RewardsAdapter creates the holder with `RewardHolder(parent, largeMode)` and that call must keep compiling and giving the same row. The property is therefore declared in the class body and initialised from the parameter of the same name. A property initialiser does not go through the setter, so the init block still has to apply the sizes itself the first time.

The padding is the part that would break if I only moved the code. In large mode the present code passes the root's current padding back to `setPadding`, which works because at construction the current padding is still the one from the layout. After a holder has been compact, the current padding is 12 dp left and right, 0 at the top and 5 dp at the bottom, so a switch to large mode would keep the compact padding without any error. I therefore save the four layout values in a `Rect` before any sizing runs. Kotlin runs property initialisers and init blocks in textual order, so declaring that `Rect` at the top of the class guarantees this.

The second trap is the layout pass. The code writes `layoutParams.height` and `layoutParams.width` in place, and changing those fields does not by itself tell the view system to measure again. During construction this is harmless, because the row has not been laid out yet. On a row that is already on screen, `setPadding` may request a layout for the root, but the image could still be measured from its cached size. Calling `requestLayout()` on `ivReward` marks the image itself and passes the request up to its parents, so the new height and the new width both take effect.

Take a holder created with false. Under the present lines it has an 80 dp image, a `WRAP_CONTENT` root and the 12, 0, 12 and 5 dp padding, and it keeps them for good. Under the new lines it starts with the same values. Assigning true then gives a 116 dp image, a `MATCH_PARENT` root and the padding from the layout. If that layout padding were 16 dp on the left, for example, the root would return to 16 dp and not stay at 12. Assigning false again brings back the compact values.

I considered applying the mode on every bind instead. That would repeat layout work for rows whose mode has not changed, and it would change the rule in the header comment that rebinding leaves the sizes alone. A setter that returns early when the value is the same costs nothing in the usual case, so an adapter can safely assign the mode while binding. The header comment still needs new wording, because the mode is no longer fixed.

A test should compare a switched holder with a freshly created one in the same mode, checking image height, root width and all four padding values. The sequence from false to true matters most, because it catches lost layout padding, and going back to false and then to true again shows that nothing accumulates. It is also worth checking that assigning the current value requests no layout, and that a row already laid out measures its image at the new height after a switch.

@@ -1,11 +1,12 @@
 /*
  * Displays an AchievementModel in item_reward and opens AwardActivity for it on tap, passing the
- * reward image as the shared view. largeMode, fixed at construction, picks image size, row width
- * and padding once; rebinding never re-applies them.
+ * reward image as the shared view. largeMode picks image size, row width and padding. They are
+ * applied at construction and again when largeMode changes; rebinding never re-applies them.
  */
 package com.briletec.artquiz.adapters.holders
 
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP
+import android.graphics.Rect
 import android.view.ViewGroup
 import com.briletec.artquiz.R
 import com.briletec.artquiz.databinding.ItemRewardBinding
@@ -23,6 +24,19 @@
 
 class RewardHolder(parent: ViewGroup, largeMode: Boolean) :
     BindingHolder<ItemRewardBinding>(parent, R.layout.item_reward) {
+    // The layout's own padding, saved before compact mode can overwrite it.
+    private val layoutPadding = Rect(
+        binding.root.paddingLeft, binding.root.paddingTop,
+        binding.root.paddingRight, binding.root.paddingBottom
+    )
+
+    var largeMode: Boolean = largeMode
+        set(value) {
+            if (field == value) return
+            field = value
+            applyMode()
+        }
+
     override fun update(item: Any) {
         super.update(item)
         updateAll(item)
@@ -48,19 +62,27 @@
                 string(R.string.my_awards), bundle("model" to item), FLAG_ACTIVITY_CLEAR_TOP, -1)
         })
 
+        applyMode()
+    }
+
+    private fun applyMode() {
         // Large mode gives a 116 dp image, otherwise 80 dp.
         binding.ivReward.layoutParams.height =
             (if (largeMode) 116 else 80).dp;
         binding.root.layoutParams.width = if (largeMode) ViewGroup.LayoutParams.MATCH_PARENT
         else ViewGroup.LayoutParams.WRAP_CONTENT
 
-        // Large mode keeps the layout's own padding; otherwise padding becomes 12 dp left and
+        // Large mode uses the layout's own padding; otherwise padding becomes 12 dp left and
         // right, 0 top and 5 dp bottom.
-        binding.root.setPadding(
-            if (largeMode) binding.root.paddingLeft else 12.dp,
-            if (largeMode) binding.root.paddingTop else 0,
-            if (largeMode) binding.root.paddingRight else 12.dp,
-            if (largeMode) binding.root.paddingBottom else 5.dp
-        )
+        if (largeMode) {
+            binding.root.setPadding(
+                layoutPadding.left, layoutPadding.top, layoutPadding.right, layoutPadding.bottom
+            )
+        } else {
+            binding.root.setPadding(12.dp, 0, 12.dp, 5.dp)
+        }
+
+        // Writing to layoutParams in place does not schedule a layout pass.
+        binding.ivReward.requestLayout()
     }
 }
